When a rental request is cancelled while the driver is looking at it, the screen does not let go of it. Pressing OK on the cancellation notice asks whether to cancel the request, and confirming sends a reject for a dead trip. An open confirmation survives a cancellation or timeout, alert sounds can keep playing, returning to the screen marks the request active again, and the trip-already-cancelled event shows nothing. Once a request is answered or ended, its countdown, sounds and open dialog should stop. A cancelled one should show one notice, close on OK, accept no further answer and stay cleared.

The screen has several ways to learn that a request is over: the passenger cancels, an admin cancels, the server says the trip was already cancelled, the driver-cancelled event arrives, or a reply to accept or reject reports a cancellation. Each path does its own partial cleanup. Some cancel the timer, some silence the sounds, and all of them repeat the same four preference calls. None of them records that the request has ended, and that is the root of the trouble.

The clearest symptom is in showRequestCancelled. Its OK button dismisses the notice and then calls onBackPressed, which is the overridden method that builds the cancel-request confirmation. A driver who has just read that the passenger cancelled is asked whether to cancel. Choosing the negative button leaves them on a dead request whose timer is already cancelled. Choosing OK runs rejectRequest("N") and posts a reject for a trip that no longer needs one. showRideCancelled already does the sensible thing, since its OK finishes the screen, so I follow that.

The second symptom is the confirmation dialog itself. onBackPressed keeps it only in a local variable, so nothing else can close it. If the driver opens it and the passenger then cancels, the notice is stacked on top and the confirmation waits underneath. The same happens on timeout: RequestCountdownTimer calls rejectRequest("Y"), the question stays open, and pressing OK sends a second reject with "N". I need a handle on whichever dialog is open, and a rule that only one is open at a time.

The third symptom is in onResume. It checks only that tripId is not empty, and then writes true for the new-request screen, 2 for the trip type and 1 for the trip screen. Take a cancellation that is on screen when the driver switches away and comes back. The cancellation wrote false, -1 and -1; today the resume writes true, 2 and 1 over them, and OK then leaves at least the true and the 1 in place unless some other path corrects them. The splash activity relaunches this screen from the stored request data, probably guided by these flags, so stale values matter after the screen is gone. With the new state, resume leaves false, -1 and -1 alone.

I considered fixing each symptom where it sits: finish() in one lambda, a stopAll() in one handler, another null check in a third. That would leave five copies of the cleanup to drift apart again, and onResume would still have no way to know the request had ended. Instead I split the work into two small steps. stopRequestAlerts cancels the timer if there is one, stops the sounds and dismisses the open dialog. endRequest records the end, calls that step and clears the four shared preferences.

The two steps are separate because not every stop is an end. A reject is a request to the server, and the reply still decides what the driver sees. If rejectRequest marked the request as ended, a failed call would leave the driver unable to try again. So accept and reject use only the first step, and the flags stay as they are until an ending path runs. One audible consequence is that a reject now silences the alert at once; at present rejectRequest touches only the timer.

openTrip needs the split too. A scheduled trip clears all four flags, which is exactly endRequest. An immediate trip sets the trip screen to 3 and stores the trip id, and it does not reset the trip type, so it must not go through the shared clearing. It takes the first step and then keeps its own assignments. The order of the preference calls differs slightly between the old copies, but they are independent setters, so one common order should be fine.

For the notices, the two dialog builders differ only in title, message and the OK action. Once OK finishes in both cases there is no reason for two, so I build one shared notice taking a title and a message. I resolve the titles and standard messages with getText rather than getString, because handing resource ids to the builder also keeps any styling in the strings. showRideCancelled keeps its signature, since RequestDeclineCallback and TripCreateCallback both call it with a message. Its message is still displayed even if another notice is open; the newer one replaces the older instead of piling on top.

The handler for a trip that was already cancelled is the odd one. It hides the progress, clears the flags, reads the hint and then executes throw null, which always raises a NullPointerException. The driver is told nothing and the handler does not close the screen. The event means the same as a cancellation, and its log line even says the request was cancelled by the user, so it should show the standard passenger notice. I do not display the hint, because I would first have to check what it holds and whether it is meant for a driver to read.

onDriverRequestCancelled currently subscribes with the default thread mode, so it runs wherever the event is posted. It now has a dialog to dismiss, and that belongs on the main thread, so I give it ThreadMode.MAIN like the other cancellation handlers. When the event is already posted from the main thread, delivery remains immediate. It still calls the app callback and finishes afterwards. The timer also stops right there instead of running on until the activity is destroyed, a gap in which an automatic reject could still go out.

There is a small race to close as well. A button press can already be queued when a cancellation is handled, so dismissing the dialog is not a complete guarantee. Both acceptRide and rejectRequest therefore return early once the request has ended. An accept that was sent before the cancellation arrived is different: if the server answers that call with a trip, openTrip still opens it, since the server's answer should win. The notice is dismissed on the way.

Back on an ended request has nothing left to confirm, so it simply finishes. On a live request onBackPressed asks the same question as before, which matters because BackClickListener2 routes the reject button through it. A second call while the confirmation is open replaces that dialog rather than stacking another. acceptRide also stops assuming a timer exists, which is safer given that the field is null for a trip in status 3.

onDestroy uses the same first step, so an open confirmation or notice is dismissed with the activity instead of being left attached to a dead window. The ended state lives on the activity instance only. A screen that the system recreates probably starts over from its intent as it does now; carrying the notice across recreation is a separate question and I leave it alone.

Tests should pin the sequences rather than the helpers. Post the passenger cancellation, press OK, and expect the activity to be finishing with no confirmation shown and no reject sent. Open the confirmation first, then cancel, and expect only the notice. Cancel, pause and resume, and expect the trip type and trip screen to stay at -1. Post the already-cancelled event and expect a notice. Finally, a back press on a live request should still show the confirmation, and its OK should still reject with "N".

@@ -70,9 +70,19 @@
     RentalTripDetailAPIModel tripDetail;
     /**
      * Null until startCountdown runs, and it never runs for a trip already in status 3, which is
-     * why most cancel paths check it for null first.
+     * why stopRequestAlerts checks it for null first.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The dialog currently on screen, either the reject confirmation or an ended notice; only one
+     * is open at a time.
+     */
+    private AlertDialog requestDialog;
+    /**
+     * Set by endRequest when there is nothing left to answer; from then on no accept or reject is
+     * sent and onResume leaves the shared flags cleared.
+     */
+    private boolean requestEnded;
     /**
      * Raw schedule flag from the trip, where "Y" or "1" (ignoring case) means scheduled;
      * comparisons put the literal first, so a null flag simply counts as not scheduled.
@@ -155,19 +165,47 @@
      * fire while the accept is in flight.
      */
     final void acceptRide() {
-        AudioPlayer.stopAll();
-        countDownTimer.cancel();
+        if (requestEnded)
+            return;
+        stopRequestAlerts();
         acceptTrip(tripId);
     }
 
     /**
      * The flag is sent to the server as auto_reject; the manual path through onBackPressed passes
-     * "N".
+     * "N". Nothing is sent for a request that has already ended.
      */
     final void rejectRequest(String autoReject) {
+        if (requestEnded)
+            return;
+        stopRequestAlerts();
+        postReject(tripId, autoReject);
+    }
+
+    /**
+     * Stops the countdown and the alert sounds and closes the open dialog. The shared flags are
+     * left alone, because an accept or reject still waits for the server's reply.
+     */
+    private void stopRequestAlerts() {
         if (null != countDownTimer)
             countDownTimer.cancel();
-        postReject(tripId, autoReject);
+        AudioPlayer.stopAll();
+        if (null != requestDialog) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
+    }
+
+    /**
+     * Marks the request as over and resets the preference flags shared with other screens.
+     */
+    private void endRequest() {
+        requestEnded = true;
+        stopRequestAlerts();
+        preferences.setNewRequestStartTime(0);
+        preferences.setNewRequestScreen(false);
+        preferences.setCurrentTripType(-1);
+        preferences.setTripScreen(-1);
     }
 
     /**
@@ -176,16 +214,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelRequestByUser(IconHolder event) {
         Logger.logDebug("Socket Cancelled Request By User Event Bus");
-        if (null != countDownTimer)
-            countDownTimer.cancel();
         showRequestCancelled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelRequestByAdmin(TagHolder event) {
         Logger.logDebug("Socket Cancelled Request By Admin Event Bus");
-        if (null != countDownTimer)
-            countDownTimer.cancel();
         showRequestCancelled(false);
     }
 
@@ -200,39 +234,36 @@
     public void onSocketErrorTripAlreadyCancelled(HintProvider event) {
         Logger.logDebug("Socket Cancelled Request By User Event Bus");
         hideProgress();
-        preferences.setNewRequestStartTime(0);
-        preferences.setNewRequestScreen(false);
-        preferences.setCurrentTripType(-1);
-        preferences.setTripScreen(-1);
-        event.getHint();
-        throw null;
-    }
-
-    /**
-     * Preferences are reset before the finishing check, so the shared flags are cleared even when
-     * no dialog can be shown.
+        showRequestCancelled(true);
+    }
+
+    /**
+     * Shows the standard cancellation texts, worded for the passenger or for the admin.
      */
     private void showRequestCancelled(boolean isCancelledByUser) {
-        preferences.setNewRequestStartTime(0);
-        preferences.setCurrentTripType(-1);
-        preferences.setTripScreen(-1);
-        preferences.setNewRequestScreen(false);
+        showEndedNotice(getText(isCancelledByUser ? StringIds.request_cancelled : StringIds.request_cancelled_admin),
+                getText(isCancelledByUser ? StringIds.user_cancel_request_text : StringIds.cancel_request_text_admin));
+    }
+
+    /**
+     * The request is ended before the finishing check, so the shared flags are cleared even when
+     * no dialog can be shown. A notice that is already open is replaced by the new one.
+     */
+    private void showEndedNotice(CharSequence title, CharSequence message) {
+        endRequest();
         // Showing a dialog on an activity that is finishing or destroyed would fail, so the dialog
         // is skipped in that case.
         if (!isFinishing() && !isDestroyed()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
-            builder.setTitle(isCancelledByUser ? StringIds.request_cancelled : StringIds.request_cancelled_admin);
-            builder.setMessage(isCancelledByUser ? StringIds.user_cancel_request_text : StringIds.cancel_request_text_admin);
-            // OK goes through the overridden onBackPressed below, which opens the cancel-request
-            // confirmation rather than closing the screen directly.
+            builder.setTitle(title);
+            builder.setMessage(message);
             builder.setPositiveButton(StringIds.str_Ok, (dialog, which) -> {
                 dialog.dismiss();
-                preferences.setCurrentTripType(-1);
-                onBackPressed();
+                finish();
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            requestDialog = builder.create();
+            requestDialog.show();
         }
     }
 
@@ -427,13 +458,10 @@
      * Both paths finish this screen.
      */
     final void openTrip(String tripId) {
-        countDownTimer.cancel();
+        stopRequestAlerts();
 
         if ("Y".equalsIgnoreCase(isSchedule) || "1".equalsIgnoreCase(isSchedule)) {
-            preferences.setNewRequestStartTime(0);
-            preferences.setNewRequestScreen(false);
-            preferences.setCurrentTripType(-1);
-            preferences.setTripScreen(-1);
+            endRequest();
 
             AppActions callback = Utils.callback;
             if (null != callback)
@@ -454,35 +482,24 @@
     }
 
     /**
-     * Unlike showRequestCancelled, it takes its message from the caller, stops alert sounds, and
-     * OK finishes the screen directly.
+     * Unlike showRequestCancelled, it takes its message from the caller.
      */
     final void showRideCancelled(String message) {
-        preferences.setNewRequestStartTime(0);
-        preferences.setCurrentTripType(-1);
-        preferences.setTripScreen(-1);
-        preferences.setNewRequestScreen(false);
-        AudioPlayer.stopAll();
-        if (!isFinishing() && !isDestroyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle(StringIds.ride_cancelled);
-            builder.setMessage(message);
-            builder.setPositiveButton(StringIds.str_Ok, (dialog, which) -> {
-                dialog.dismiss();
-                finish();
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
-    }
-
-    /**
-     * Back asks for confirmation first; OK sends a manual reject ("N"), and this method does not
-     * finish the screen itself.
+        showEndedNotice(getText(StringIds.ride_cancelled), message);
+    }
+
+    /**
+     * Back asks for confirmation first, and OK sends a manual reject ("N") without finishing the
+     * screen. Once the request has ended there is nothing to confirm, so back just finishes.
      */
     @Override
     public void onBackPressed() {
+        if (requestEnded) {
+            finish();
+            return;
+        }
+        if (null != requestDialog)
+            requestDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringIds.cancel_request_title);
         builder.setMessage(StringIds.cancel_request_message);
@@ -491,8 +508,8 @@
             rejectRequest("N");
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        requestDialog = builder.create();
+        requestDialog.show();
     }
 
     /**
@@ -541,16 +558,13 @@
     }
 
     /**
-     * Registered with the default thread mode, so it runs on the posting thread; it clears the
-     * shared flags, calls the app callback's initialize and finishes.
-     */
-    @Subscribe
+     * Runs on the main thread because ending the request may close a dialog; it then calls the
+     * app callback's initialize and finishes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDriverRequestCancelled(Dummy event) {
         hideProgress();
-        preferences.setNewRequestStartTime(0);
-        preferences.setNewRequestScreen(false);
-        preferences.setCurrentTripType(-1);
-        preferences.setTripScreen(-1);
+        endRequest();
         AppActions callback = Utils.callback;
         if (null != callback)
             callback.initialize(this);
@@ -596,9 +610,7 @@
         if (EventBusHolder.getEventBus().isRegistered(this))
             EventBusHolder.getEventBus().unregister(this);
 
-        AudioPlayer.stopAll();
-        if (null != countDownTimer)
-            countDownTimer.cancel();
+        stopRequestAlerts();
         super.onDestroy();
     }
 
@@ -616,11 +628,14 @@
         super.onResume();
         // Each time the screen comes to the front it marks the new-request screen as active in
         // preferences, sets trip type 2 and trip screen 1, and removes the notification with the
-        // fixed id; without a trip id it logs an analytics error and finishes.
+        // fixed id; without a trip id it logs an analytics error and finishes. A request that has
+        // ended keeps its cleared flags while its notice is still open.
         if (!TextUtils.isEmpty(tripId)) {
-            preferences.setNewRequestScreen(true);
-            preferences.setCurrentTripType(2);
-            preferences.setTripScreen(1);
+            if (!requestEnded) {
+                preferences.setNewRequestScreen(true);
+                preferences.setCurrentTripType(2);
+                preferences.setTripScreen(1);
+            }
             NetworkState.releaseResources();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (null != notificationManager)
